In the organization event list, the row of an organization that is not approved is drawn as disabled, yet tapping it still opens the group and shows that organization's events. An organization that is not approved should have no event rows under it, so a greyed-out row has nothing to open. Approved organizations must keep the same events in the same order, and group rows must keep their current enabled or disabled look.

The rule about approval lives in only one spot today: the condition that decides between setEnabled(true) and setEnabled(false) on the group row. That call changes the state of a view. It does not tell ExpandableListView to refuse a tap, because the list opens and closes groups by itself and takes the number of children from the adapter. The children come from getOrganizationEvents, which compares only organization ids. So the look of the row and the content of the group follow two different rules, and they disagree whenever an organization that is not approved has events.

Take an organization in state APPLYING whose id matches three events. Under the present lines the row is disabled, but getOrganizationEvents returns all three, so the group opens to three children. With the approval state as part of the filter, the same call returns an empty list: the row is still disabled and there is nothing beneath it. An APPROVED organization with id 1, and events with organization ids 1, 2, 1, gets the first and third events both before and after, and its row stays enabled.

I want the rule inside getOrganizationEvents and not in each child query. The class comment says every group or child query goes through that method, so counts, child lookups and child views stay in step from one place. Restricting only the count would leave the other queries working from a longer list than the count admits. Another route is to swallow group clicks in the screen that owns the list, but that leaves the adapter reporting children it presents as unavailable, and a group expanded from code would still show them. Once the filter knows about approval, the group row can simply ask whether its events are empty: that is the same truth table as the old condition, since a list with entries now implies APPROVED.

I check the approval inside the filter predicate, not ahead of it. The result is then still produced by the same stream in source order, and the organization is still only read when there is an event to test, as now. Any state other than APPROVED counts as not approved, not just APPLYING, which matches how the enabled condition already treats them. The class comment describes the filter as going by id alone, so it needs to mention approval as well.

The visible effect for a user of the adapter is that an organization that is not approved reports no children, and asking for a child at position 0 there has no event to return. OrganizationEventListFragment builds the adapter and sets the chat, map and location callbacks; whether it also looks up children directly still has to be checked. A test should pin down an APPLYING organization with matching events giving a child count of 0 and a disabled row, an APPROVED one keeping its count and order, and an APPROVED one without events staying disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows organizations as expandable groups with their events as children. Every group or child
- * query calls getOrganizationEvents, which filters the shared event list by organization id, so
+ * query calls getOrganizationEvents, which filters the shared event list by organization id and
+ * keeps no events for an organization that is not approved, so
  * counts and child positions are recomputed from the current contents of refJoinInfoFragmentEvents
  * on each call. Child rows are drawn by building an EventListAdapter over the group's filtered
  * events and delegating to its getView, passing on the four click callbacks. Group rows are
@@ -96,11 +97,9 @@
         final List<Event> events = getOrganizationEvents(item);
         // Example: APPROVED with 3 events gives an enabled row; APPROVED with 0 events, or
         // APPLYING with 3, gives a disabled one.
-        if (item.getApprovalStateAsEnum() == Constants.OrgUserJoinApprovalState.APPROVED && !events.isEmpty()) {
-            listItem.setEnabled(true);
-        } else {
-            listItem.setEnabled(false);
-        }
+        // The approval state is already part of getOrganizationEvents, so a row is enabled exactly
+        // when it has children to show.
+        listItem.setEnabled(!events.isEmpty());
         TextView tvwTitle = listItem
                 .findViewById(android.R.id.text1);
         // This is 30dp of horizontal padding; the vertical 5 is raw pixels.
@@ -184,10 +183,20 @@
         return false;
     }
 
+    private boolean isApproved(final Organization organization) {
+        return organization.getApprovalStateAsEnum() == Constants.OrgUserJoinApprovalState.APPROVED;
+    }
+
     private List<Event> getOrganizationEvents(final Organization organization) {
+        // Disabling a group row only changes its look; the list still expands it on tap. An
+        // organization that is not approved therefore gets no events here, which leaves its group
+        // without children.
         // Keeps the order of the source list: for events with organization ids 1, 2, 1 and
-        // organization 1, the result is the first and third events.
-        return Stream.of(refJoinInfoFragmentEvents).filter(event -> event.getOrganizationId() == organization.getOrganizationId()).toList();
+        // approved organization 1, the result is the first and third events.
+        return Stream.of(refJoinInfoFragmentEvents)
+                .filter(event -> isApproved(organization)
+                        && event.getOrganizationId() == organization.getOrganizationId())
+                .toList();
     }
 
     public Consumer<Event> getOnClickDetailButton() {
